An ActionItem can be created as disabled, but the code that draws it has no way to find that out, and calling its click callback still runs the normal action. There is also no way to say how a disabled icon should look, what it should announce, or what a tap on it should do, such as explaining why it is unavailable. Let an item carry an optional disabled tint, description and tap action, and let screens read the enabled state and the values that apply now. Existing construction calls, and the equality, hash and text of existing items, must stay as they are.

The constructor accepts isEnabled with a default of true, but it declares the property private. The flag takes part in equals, hashCode and toString, so two items that differ only in isEnabled are different values, yet nothing outside the class can ask which of them is the disabled one. TabItemView in this program takes an ActionItem as its parameter, and a composable of that sort is exactly the code that needs the answer.

The click side has the same hole. onClick is a public property holding a plain callback, and calling it runs the action whatever isEnabled says. Take an item built with isEnabled = false and a callback that opens a page. A screen that receives it and calls item.onClick() opens the page, and the screen cannot avoid this by checking first, because the flag is hidden from it.

Making isEnabled public is the smallest step, and it is necessary, but it does not go far enough. Each screen would then choose its own grey for a disabled icon, its own wording for accessibility, and its own answer to a tap. Those choices belong to whoever builds the item, who already supplies the normal tint, description and callback there. So the item should also be able to carry the disabled versions of the same three things.

I group them in a small nested data class, DisabledState, with iconColor, contentDescription and onClick, all nullable and all defaulting to null. The item holds it as whenDisabled. The alternative is three more flat constructor parameters, but that would mean three more terms in equals, three more steps in the hash and three more pieces of text, all of which only matter in one state. A data class brings its own equals, hashCode and toString, so ActionItem only has to deal with one extra field.

Compatibility of the constructor decides how the new parameter goes in. One call in the program reads ActionItem(secondaryIcon, null, secondaryTint, onClick = onSecondaryClick), and others may pass the callback positionally as the fifth argument or as a trailing lambda. A defaulted parameter placed before onClick would break a fifth positional callback, and a parameter placed after onClick would break the trailing lambda. I therefore give the primary constructor a whenDisabled parameter without a default, just before onClick, and add a secondary constructor that has exactly the present parameters and defaults and passes null.

Overload resolution stays unambiguous with that arrangement. A call that does not supply whenDisabled cannot match the primary constructor, so it can only select the secondary one. A call that does supply it can only match the primary one. The primary keeps the defaults for iconColor and isEnabled, so a new caller can still omit the tint, and the callback stays last, so a trailing lambda works with both constructors.

For drawing, I add currentIconColor and currentContentDescription. While the item is enabled they return iconColor and contentDescription. While it is disabled they return the value from whenDisabled if there is one, and otherwise fall back to the normal value. For example, an item with contentDescription "Scan", isEnabled = false and DisabledState(contentDescription = "Scan, unavailable") gives "Scan, unavailable", while its currentIconColor is still the normal iconColor because no disabled tint was set. Today the same screen can only read "Scan".

The fallback has one consequence that I want to document. A null contentDescription on the item itself is a legitimate value, but a null in DisabledState means "keep the normal one", so a disabled state cannot remove a description that the item has. I accept this, because dropping the label from an icon that merely became unavailable would be a strange thing to want, and telling "unset" apart from "explicitly null" would need another wrapper type.

For taps, performClick runs onClick when the item is enabled, and runs the callback from whenDisabled, if there is one, when it is not. In the earlier example, performClick on the disabled item no longer opens the page. With DisabledState(onClick = showReason) it runs showReason instead. I leave onClick itself as the raw callback: wrapping it so that it checks isEnabled would alter what current callers get from the property, and a fresh wrapper per item would also make two items with the same callback compare as different.

A screen also has to know whether to accept touches at all. If it used isEnabled for that, a disabled item that has an explanation to show would never receive the tap. That is why isClickable is true when the item is enabled or when whenDisabled has a callback. Styling can follow isEnabled or the current tint, and the touch target can follow isClickable.

In equals, whenDisabled becomes one more compared field. Two nulls are equal, so two items built through the existing parameters compare exactly as they do now. Inside DisabledState the callback is compared with its own equals, as onClick already is, so a newly created lambda may make two otherwise identical items unequal. A DisabledState with nothing set behaves like null but is not equal to null; that is harmless, and I prefer it to a special case in the comparison.

In hashCode I add the extra step only when whenDisabled is not null. Suppose the running result is 10 before the callback and the callback hashes to 3. The present lines return 31 * 10 + 3, which is 313, and an item without a disabled state still returns 313. If there is a disabled state that hashes to 7, the result becomes 31 * 313 + 7, which is 9710. Folding in a 0 for null would also be correct, but it would change the hash of every existing item for no benefit. Equal items still hash alike, because the same field decides the extra step on both sides.

toString needs the same care. I leave the existing fragments untouched and append the disabled state after the last of them, as ordinary readable text, only when there is one. An existing item then prints exactly what it prints now, and two items that differ only in their disabled state can be told apart in a failed assertion. Placing the new value among the other fields would look more uniform, but it would involve the fragments that surround them, and I see no reason to touch those.

The tests should cover both constructors, including the trailing lambda and the fifth positional callback. They should check the fallback for each disabled value separately, and check that performClick runs exactly one callback when enabled, the disabled one when disabled, and none when no disabled callback is set. isClickable deserves a case for each of those three situations. Items that differ only in whenDisabled must be unequal, and items without it must keep their text. The screens that draw items still have to adopt the new members; until they do, they probably behave as they do today.

@@ -1,8 +1,10 @@
 /*
  * Holds one clickable icon's data and gives it value semantics. iconColor defaults to
- * ContentTint.NoTint and isEnabled defaults to true. equals and hashCode walk the same five
- * fields, so equal items hash alike. toString joins each field value with text fragments that the
- * companion functions rebuild into fresh arrays on every call before interning them.
+ * ContentTint.NoTint and isEnabled defaults to true. An item may also carry a DisabledState, which
+ * says how it looks and reacts while it is disabled. equals and hashCode walk the same fields, so
+ * equal items hash alike. toString joins each field value with text fragments that the companion
+ * functions rebuild into fresh arrays on every call before interning them; a DisabledState, when
+ * there is one, follows them as plain text.
  */
 package app.ui4
 
@@ -12,9 +14,53 @@
   val icon: Int,
   val contentDescription: String?,
   val iconColor: ContentTint = ContentTint.NoTint,
-  private val isEnabled: Boolean = true,
+  val isEnabled: Boolean = true,
+  // Has no default on purpose: a call that leaves it out selects the secondary constructor, so the
+  // two constructors can never be ambiguous.
+  val whenDisabled: DisabledState?,
   val onClick: Provider<Unit>,
 ) {
+  /**
+   * Builds an item without a DisabledState. While such an item is disabled it keeps its normal tint
+   * and description, and performClick does nothing.
+   */
+  constructor(
+    icon: Int,
+    contentDescription: String?,
+    iconColor: ContentTint = ContentTint.NoTint,
+    isEnabled: Boolean = true,
+    onClick: Provider<Unit>,
+  ) : this(icon, contentDescription, iconColor, isEnabled, null, onClick)
+
+  /**
+   * The tint to draw now: iconColor while the item is enabled, otherwise the tint from whenDisabled,
+   * falling back to iconColor if none is set there.
+   */
+  val currentIconColor: ContentTint
+    get() = if (isEnabled) {
+      iconColor
+    } else {
+      whenDisabled?.iconColor ?: iconColor
+    }
+
+  /**
+   * The description to announce now, chosen in the same way as currentIconColor. A null description
+   * in whenDisabled means "keep the normal one", so it cannot silence an item that has one.
+   */
+  val currentContentDescription: String?
+    get() = if (isEnabled) {
+      contentDescription
+    } else {
+      whenDisabled?.contentDescription ?: contentDescription
+    }
+
+  /**
+   * Whether performClick would run a callback. This can be true for a disabled item, so use it for
+   * the touch target and isEnabled for the styling.
+   */
+  val isClickable: Boolean
+    get() = isEnabled || whenDisabled?.onClick != null
+
   override fun equals(other: Any?): Boolean {
     if (this === other) {
       return true
@@ -28,7 +74,8 @@
       contentDescription != other.contentDescription ||
       iconColor != other.iconColor ||
       isEnabled != other.isEnabled ||
-      onClick != other.onClick
+      onClick != other.onClick ||
+      whenDisabled != other.whenDisabled
     ) {
       return false
     }
@@ -37,7 +84,8 @@
 
   /**
    * A 31-multiplier fold over the fields equals uses; a null description adds 0, and Int overflow
-   * simply wraps.
+   * simply wraps. An item without whenDisabled skips that step, so its hash is the fold over the
+   * other five fields alone.
    */
   override fun hashCode(): Int {
     // Example: icon 5 with a null description gives 5, then 31 * 5 + 0 = 155, before the tint,
@@ -47,6 +95,9 @@
     result = 31 * result + iconColor.hashCode()
     result = 31 * result + isEnabled.hashCode()
     result = 31 * result + onClick.hashCode()
+    if (whenDisabled != null) {
+      result = 31 * result + whenDisabled.hashCode()
+    }
     return result
   }
 
@@ -67,8 +118,37 @@
         isEnabled +
         String(decodeAfterEnabled(0x435F)).intern() +
         onClick +
-        String(charArrayOf((0x2563 xor 0x254A).toChar())).intern()
-  }
+        String(charArrayOf((0x2563 xor 0x254A).toChar())).intern() +
+        // Only present when set, so the text of an item without a DisabledState stays the same.
+        (if (whenDisabled == null) "" else " whenDisabled=$whenDisabled")
+  }
+
+  /**
+   * Handles a tap on the item. An enabled item runs onClick. A disabled item runs the callback from
+   * whenDisabled if there is one, and otherwise ignores the tap.
+   *
+   * Calling onClick directly skips this check and always runs the normal action.
+   */
+  fun performClick() {
+    if (isEnabled) {
+      onClick()
+    } else {
+      whenDisabled?.onClick?.invoke()
+    }
+  }
+
+  /**
+   * How an item looks and reacts while it is disabled. It has no effect on an enabled item.
+   *
+   * A null iconColor or contentDescription keeps the item's normal value, and a null onClick means
+   * that taps are ignored. onClick is compared with its own equals, just like the item's callback, so
+   * pass the same instance again where equality matters.
+   */
+  data class DisabledState(
+    val iconColor: ContentTint? = null,
+    val contentDescription: String? = null,
+    val onClick: Provider<Unit>? = null,
+  )
 
   /**
    * Each decoder sets one slot to a constant XOR the argument, then fills every other slot by
